The last-level medicine screen shows every medicine of a category in one list, and the only way to find a particular one is to scroll. In a long category that is slow. Let the user tap the screen title and type part of a medicine name, so that only medicines whose name contains it remain, ignoring letter case. The title should show the text in force, and confirming an empty entry should bring the whole list back. Pull-to-refresh should keep the narrowing, and the user should be told when no loaded medicine matches.

Today a successful reply goes straight into the displayed list: itemList is cleared, the parsed rows are added, and the adapter is notified. The screen therefore has exactly one state, all rows of the category in server order. The title is set once in setupList and does nothing else. Someone who already knows the name of the medicine has no shortcut to it.

The cause is that itemList plays two roles. It is both what the server returned and what the adapter draws. If I removed rows from it to narrow the view, the removed rows would be gone until the next request. So the core of the work is to separate the two: allItems holds the rows of the last good reply, and itemList stays the list the adapter was built on and holds only the rows that pass.

I filter on the device and do not send the text to the server. The comment beside setLoadMoreEnabled(false) says the endpoint is queried once with no paging parameters, so after one reply the screen already has everything it will ever show for this category. A local filter is therefore complete, not a search through one page of many. It also avoids a request per search and avoids assuming a server parameter that may not exist.

Keeping itemList as the adapter's list matters for more than economy. The adapter is constructed with that very list object, so I must clear and refill it and never replace it with a new one. The row click probably resolves its position against itemList too, which is worth checking, and if so a tap on a filtered row opens the medicine drawn there. Handing the adapter a second list would put that at risk: position 0 on screen could then mean a different row in the data.

For the entry point I use the title. The screen already has titleText, which fills a natural place for this, and using it needs no change to a layout that other list screens probably share. The cost is discoverability, since nothing on an unfiltered screen hints that the title can be tapped. I accept that here, because the alternative is a permanent search box in the shared base. The dialog is the plain platform AlertDialog around a single-line EditText, prefilled with the current text so it can be adjusted, with a hint that leaving it blank shows everything.

I represent "no filter" as null. The confirmed text is trimmed first, and if nothing remains the filter becomes null, so an entry of spaces alone counts as clearing. Cancelling changes nothing. With a null filter every row passes without its name being looked at, so a row with a null produce_name still appears in the full list just as it does now. With a filter set, such a row is left out, since it has no name that could contain the text. Both sides of the comparison are lowercased with Locale.ROOT so that the device language does not affect matching.

Take a reply with three rows named 感冒灵颗粒, 板蓝根颗粒 and VC银翘片, in a category titled 感冒. With the present lines itemList always holds all three and the title reads 感冒. With the new lines and no filter the result is the same. After the user confirms "vc", itemList holds only VC银翘片, now at position 0, and the title reads 感冒(vc). After "颗粒" the first two rows remain in their server order. Confirming a blank entry restores all three rows and the plain title.

Refresh needs care because it runs through the same success path. The reply now replaces allItems and then goes through the same filtering step as the dialog, so a filter in force survives and is applied to the fresh rows. A reply that cannot be parsed still takes the else branch with its message and touches neither list. Opening the dialog before any reply has arrived is harmless as well: allItems exists from setupList onwards, and the filter is simply applied when the rows come in.

An empty result now has two possible meanings. The existing comment says an empty reply clears the rows without a message, and I keep that. When the category does have rows but none match, a blank list would look like a failure, so I show a toast in that case only. The condition therefore requires a filter, an empty itemList and a non-empty allItems. It also covers a refresh after which the filter no longer matches anything.

Tests should pin down the three-row example, including case-insensitive matching and order, the return to the full list after a blank entry, a refresh with a filter active, and the toast appearing for no match but not for an empty category. A tap on a filtered row should open that row's medicine. The filter lives only in the activity's memory, so a recreated screen starts unfiltered, which seems right for a quick lookup.

@@ -1,11 +1,15 @@
 /*
  * Lists the medicines under one last-level category, parentId, with titleName as the screen title,
  * and pull-to-refresh reloads the same list. setupList prepares the empty list and adapter before
- * loadData's reply fills them. Tapping a row opens the detail route for that medicine.
+ * loadData's reply fills them. Tapping a row opens the detail route for that medicine. Tapping the
+ * title narrows the loaded rows to those whose name contains a typed text.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.dorvoria.Treatment3D.adapter.MedicineListAdapter2;
 import cn.dorvoria.Treatment3D.base.BaseListActivity;
@@ -22,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/app/chmedlast")
 public class ChMedLastActivity extends BaseListActivity {
     public String titleName, parentId;
     private MedicineListAdapter2 adapter;
+    // allItems holds every row of the last good reply, itemList only the rows on screen.
+    private List<MedicineInfo> allItems;
     private List<MedicineInfo> itemList;
+    // Text the medicine name must contain, or null when all rows are shown.
+    private String nameFilter;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -51,9 +60,9 @@
                 // empty list clears them without any message, unlike in ChMedListActivity.
                 List<MedicineInfo> medicineInfoList = JsonUtil.fromJsonResultList(resultStr, MedicineInfo.class);
                 if (medicineInfoList != null) {
-                    itemList.clear();
-                    itemList.addAll(medicineInfoList);
-                    adapter.notifyDataSetChanged();
+                    allItems.clear();
+                    allItems.addAll(medicineInfoList);
+                    applyFilter();
                 } else {
                     ToastUtil.showToast("数据解析异常,请重试!");
                 }
@@ -76,6 +85,13 @@
     protected void setupList() {
         progressDialog.show();
         titleText.setText(titleName);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        allItems = new ArrayList<>();
         itemList = new ArrayList<>();
         adapter = new MedicineListAdapter2(itemList);
         recyclerView.setAdapter(adapter);
@@ -92,4 +108,47 @@
         // The endpoint is queried once with no paging parameters, so load-more is off.
         setLoadMoreEnabled(false);
     }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        nameFilter = text.isEmpty() ? null : text;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Refills itemList in place, because the adapter was built on that list object.
+    private void applyFilter() {
+        itemList.clear();
+        for (MedicineInfo info : allItems) {
+            if (matchesFilter(info)) {
+                itemList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        titleText.setText(nameFilter == null ? titleName : titleName + "(" + nameFilter + ")");
+        if (nameFilter != null && itemList.isEmpty() && !allItems.isEmpty()) {
+            ToastUtil.showToast("没有找到匹配的药品");
+        }
+    }
+
+    private boolean matchesFilter(MedicineInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return info.produce_name != null && info.produce_name.toLowerCase(Locale.ROOT)
+                .contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
 }
